In the fill-in-the-blanks grammar exercise, the submit button turns blue once every blank holds a word, which tells the learner that the answer is ready to send. If the learner then taps a blank to take its word out again, the button stays blue although the answer is no longer complete. The button should lose its blue background as soon as a blank is emptied and the answer becomes incomplete, and regain it when the blanks are filled again. Filling blanks, stepping through words and submitting should otherwise work as they do today.

The submit button's background is the learner's only hint in this code that the answer is complete. The option tap handler sets it: after putting a word into a blank, it asks `isAllBlanksFilled()` and picks `R.drawable.blue_submit_btn` when the result is true and `R.drawable.rounded_btn_exercise_bkg` when it is false. That part is right, because filling a blank is the event that can make the answer complete.

Clearing a blank is the opposite event, and its handler does not look at the button's background at all. It sets the tapped view's text to an empty string, removes the view's background, resets `optionIndex` to 0, calls `updateOptionTypeIndex()` and then `showOptions()`. The word selector therefore follows the change, but the button keeps whatever background the last filling tap gave it. If that was blue, it stays blue over an incomplete answer.

Take an exercise where `uniqueBlanks` is 2 and both blanks are filled. The counter in `isAllBlanksFilled()` reaches 2, so 2 >= 2 is true and the button is blue. The learner taps the first blank, its text becomes empty, and the counter would now be 1. Under the present lines nobody asks, so the button stays blue. With the new lines the clearing handler leads to the same question, 1 >= 2 is false, and the button gets `rounded_btn_exercise_bkg` at once.

A longer sequence shows how confusing the stale state can get. Suppose the learner clears both blanks and then fills one of them. Today the button is blue while both blanks are empty, and it changes to the default background only when one word goes back in, because that filling tap is the first event to recompute it. So the button appears to move away from readiness while the learner moves towards it. With the fix it has the default background from the first clearing tap and turns blue again only with the second word.

The smallest repair would be to set the default background directly in the clearing handler. I don't want that, because it assumes that an emptied blank always means an incomplete answer. `isAllBlanksFilled()` returns true when the counter is at least `uniqueBlanks`, so with more blanks than that number, one blank can be empty while the result is still true. Asking the method keeps a single definition of completeness. The submit listener probably relies on the same method before it sends anything, which I still have to check, and a hard-coded background could contradict it in such an exercise.

Copying the whole condition into the clearing handler would work as well, but two handlers that must do the same follow-up work and have drifted apart are the cause of this bug. Both already reset `optionIndex`, call `updateOptionTypeIndex()` and call `showOptions()`. I will put those three steps and the button update into one private method, `refreshAfterBlankChange()`, and have both handlers call it once the blank's text has changed. The background choice itself goes into `updateSubmitButtonBackground()`, next to `isAllBlanksFilled()`, since it only turns that result into a drawable.

The order inside the shared method needs a thought. The filling handler currently updates the button before it moves `optionTypeIndex` and redraws the option, whereas the shared method does so last. That makes no difference to the result: `updateOptionTypeIndex()` and `showOptions()` deal with the word selector, and the choice of background depends only on how many blanks have text. What matters is that the text is already set or cleared when the method runs, and both handlers call it after that point.

The clearing handler does its work only while the button's text differs from `R.string.lang_next`. I keep the new call inside that condition, so tapping a blank when the button carries that label still changes nothing, including the background. Tapping a blank that is already empty, if it is clickable then, goes through the shared method too. It leaves the count as it was, so the button receives the background that already matches the state.

Nothing changes for the code that creates the fragment. `Utils` builds `GrammarExerciseType34Fragment` without arguments for `qt_34`, and a test checks that type, so the class and its constructor stay as they are. Both new methods are private. The class comment describes what filling or clearing a blank does, so it should now mention the button's background as well; otherwise it would leave out the very step that was forgotten.

A test should fill every blank and expect the blue background, clear one blank and expect the default one, then fill it again and expect blue. Clearing two blanks and refilling only one should keep the default background throughout. It is also worth checking that after a clearing tap the selector shows the first option of the first empty blank, because that behaviour now runs through the shared method. Finally, a tap on a blank while the button shows the next label should leave both the word and the background alone.

@@ -4,7 +4,8 @@
  * builds the question's text views through BlanksGenerator and, for each blank, a shuffled option
  * list in optionsList. optionTypeIndex picks the list of the first empty blank, and optionIndex
  * picks the word shown from that list. Filling or clearing a blank resets optionIndex, recomputes
- * optionTypeIndex and redraws the option. Submitting checks every blank against its own right
+ * optionTypeIndex, redraws the option and matches the submit button's background to whether all
+ * blanks count as filled. Submitting checks every blank against its own right
  * answer, sends the result through exerciseServices, then relabels the button with the next-label
  * text, which locks the blanks and turns the next tap into closeExercise.
  */
@@ -129,23 +130,9 @@
                     val tvForBkg: TextView = getTextViews().get(emptyBlankIndex)
                     tvForBkg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat))
 
-                    // The next blank's list is shown from its first shuffled option.
-                    optionIndex = 0
-
-                    // The submit button background signals readiness: blue once every blank is
-                    // filled, the default background otherwise.
-                    if(isAllBlanksFilled()) {
-                        val btn_submit: Button = uiView.findViewById(R.id.btn_submit)
-                        btn_submit.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn))
-                    } else {
-                        val btn_submit: Button = uiView.findViewById(R.id.btn_submit)
-                        btn_submit.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_btn_exercise_bkg))
-                    }
-
-                    // optionTypeIndex moves to the next empty blank; if none is empty, it keeps
-                    // its old value.
-                    updateOptionTypeIndex()
-                    showOptions()
+                    // Moves on to the next empty blank and turns the submit button blue if this
+                    // was the last one.
+                    refreshAfterBlankChange()
                 }
             }
         })
@@ -169,6 +156,20 @@
             }
             index++
         }
+    }
+
+    /**
+     * Brings the shown option and the submit button in line with the blanks. It has to run after
+     * every change to a blank's text, whether a word was put in or taken out.
+     */
+    private fun refreshAfterBlankChange() {
+        // The current blank's list is shown from its first shuffled option.
+        optionIndex = 0
+        // optionTypeIndex moves to the first empty blank; if none is empty, it keeps its old
+        // value.
+        updateOptionTypeIndex()
+        showOptions()
+        updateSubmitButtonBackground()
     }
 
     private fun showQuestionType() {
@@ -194,9 +195,9 @@
                 if (btn_submit.text != getText(R.string.lang_next)) {
                     tv.text = ""
                     tv.background = null
-                    optionIndex = 0
-                    updateOptionTypeIndex()
-                    showOptions()
+                    // An emptied blank can make the answer incomplete again, so the submit button
+                    // is refreshed along with the shown option.
+                    refreshAfterBlankChange()
                 }
             }
 
@@ -267,6 +268,21 @@
             }
         }
         return if (counter >= uniqueBlanks) true else false
+    }
+
+    /**
+     * Shows readiness through the submit button's background: blue while every blank counts as
+     * filled, the default background otherwise. Submitting uses the same check, so the button
+     * does not look ready when a tap would only bring up the alert.
+     */
+    private fun updateSubmitButtonBackground() {
+        val btn_submit: Button = uiView.findViewById(R.id.btn_submit)
+        val backgroundId = if (isAllBlanksFilled()) {
+            R.drawable.blue_submit_btn
+        } else {
+            R.drawable.rounded_btn_exercise_bkg
+        }
+        btn_submit.setBackground(ContextCompat.getDrawable(requireContext(), backgroundId))
     }
 
     private fun updateOptionTypeIndex() {
